On Android 8 and later, the channel that all our notifications go to is named after the title of the first notification ever posted. Users see that text in the system notification settings, with no description. It can be any message title, and it never changes afterwards. I want the app to be able to give this channel a proper user-visible name and an optional description. A channel that already exists on a device should pick up the new name too. Apps that never set a name must behave exactly as they do now.

Today showNotification handles the channel on API 26 and up. When the manager has no channel with the id "message", it creates a NotificationChannel named after the title argument, at default importance. It never sets a description. Whatever title reaches that code first becomes the channel's permanent label in the system settings, where users turn notifications on and off. The push caller passes the app name as the title, so there the label happens to be tolerable. Any other caller whose titles are real message headlines would leave users with a channel called something like "Order shipped". Nothing in the class lets anyone correct that.

What is missing is a way to say, once, what the channel should be called and described as. I don't want to add more parameters to showNotification. It already takes nine, and the channel name has nothing to do with any single notification. Because it is a property of the shared helper, I will store it on the singleton and set it through a new public method, configureChannel(Context, CharSequence name, String description). The method keeps both values in two volatile fields. The instance comes from a synchronized getInstance, but showNotification itself is not synchronized, so volatile makes a name set on one thread visible to a later post on another.

On API 26 and up, configureChannel also calls createNotificationChannel straight away, without first checking whether the channel exists. Creating a channel whose id is already registered updates its name and description. The user's own importance and sound choices for that channel are left as they are. This covers installs where a title-named channel already exists: after the call they show the configured name. Below API 26 there are no channels, so the method only stores the values, and they have no effect there. A null or empty name is ignored and the method returns at once. That avoids naming a channel with nothing, and it keeps the title fallback in force for callers that pass nothing useful.

Building a NotificationChannel now happens in two places. I will move the construction into a private newChannel(name, description) helper. It sets the description only when it is non-empty, which matches the old behaviour of never calling setDescription when there is nothing to say. In showNotification, the "create once" check stays as it is. The only change is what is passed in: channelName when it has been set, otherwise title, exactly as before, along with channelDescription. The comment above that block currently says the name is the first title. I will rewrite it to mention the configured name first, with the title as the fallback. I will also update the file's header comment and the class Javadoc so they describe the configurable name.

Here is an example on a fresh API 26 device. A caller posts id 1 with title "Order shipped" and never calls configureChannel. The code creates the channel as "Order shipped" with no description, the same as before. Now suppose the app first calls configureChannel(context, "Messages", "Push messages") and then posts the same notification. The channel is created immediately as "Messages" with that description. When showNotification runs, getNotificationChannel("message") no longer returns null, so the title is not used. The posted notification looks the same either way. Only the settings label differs.

Now take an upgraded device where the channel already exists as "Order shipped". Under the present code nothing can ever rename it. With the new method, calling configureChannel(context, "Messages", null) renames it to "Messages". The description is empty, so setDescription is never called.

Ordering is an edge case. If configureChannel is never called before the first post, the title still wins at that point. A later configureChannel call then renames the channel, so calling it late still fixes the label. On API 26 and up the method needs a Context to reach the NotificationManager, which is why it takes one, as showNotification does. Importance stays IMPORTANCE_DEFAULT in both paths. Letting callers pick the importance would be a different feature, and the system would ignore raised importance on an existing channel anyway.

The push caller calls getInstance().showNotification with nine arguments. Its signature and behaviour are untouched, so it compiles and behaves exactly as today until something calls configureChannel. CHANNEL_ID stays "message". Changing it would orphan the channel already registered on users' devices, along with any settings they chose for it.

A test on API 26 or later should pin down four things. First, with no configuration, the first post creates a channel whose name equals the title. Second, after configureChannel the channel has the configured name and description, and a later post with a different title does not change them. Third, calling configureChannel on an existing title-named channel renames it. Fourth, an empty name leaves everything as it was. Below API 26, configureChannel should not touch the NotificationManager.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification whose tap launches an activity, through a lazily created shared
  * instance. showNotification builds a Notification.Builder, bound on API 26 and up to the
- * "message" channel, which it creates on first use. It wraps the caller's intent in a
+ * "message" channel, which it creates on first use. configureChannel gives that channel a
+ * user-visible name and description; without it the channel is named after the first title
+ * posted. showNotification wraps the caller's intent in a
  * PendingIntent keyed by the notification id and posts with that same id, so a later call with the
  * same id replaces the earlier notification.
  */
@@ -19,17 +21,52 @@
 
 /**
  * Posts notifications to the status bar. A tap on one starts the given activity intent.
+ * The channel's name shown in the system settings can be set with configureChannel.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "message";
     private static NotificationHelper instance;
 
+    // User-visible name and description of the "message" channel, set through configureChannel.
+    // While no name is set, the channel takes the title of the first notification, as before.
+    private volatile CharSequence channelName;
+    private volatile String channelDescription;
+
     public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
             instance = new NotificationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the user-visible name and, if not empty, the description of the channel that
+     * notifications are posted to. On API 26 and up the channel is created or, if it already
+     * exists, renamed at once; older versions have no channels and only keep the values.
+     * A null or empty name is ignored.
+     */
+    public void configureChannel(Context context, CharSequence name, String description) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        channelName = name;
+        channelDescription = description;
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel whose id already exists updates its name and description and
+            // leaves the user's own settings for it alone.
+            manager.createNotificationChannel(newChannel(name, description));
+        }
+    }
+
+    private NotificationChannel newChannel(CharSequence name, String description) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!TextUtils.isEmpty(description)) {
+            channel.setDescription(description);
+        }
+        return channel;
     }
 
     /**
@@ -41,11 +78,13 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel is created only once; its user-visible name is the title of the first
-            // notification posted through it, and later titles do not rename it.
+            // The channel is created only once. Its user-visible name is the one given to
+            // configureChannel or, if none was given, the title of the first notification posted
+            // through it; later titles do not rename it.
             if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
-                        NotificationManager.IMPORTANCE_DEFAULT));
+                CharSequence name = channelName;
+                manager.createNotificationChannel(newChannel(name != null ? name : title,
+                        channelDescription));
             }
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
